The custom chapter tile accepts any count and always asks the server for its price. A count above what can still be bought is priced and kept as the purchase amount, with only a warning shown. An empty field sends a query for zero chapters. The custom count should stay within what can be bought, the field should show that limit, and empty input should leave the price unknown.

Today cancelInput parses the custom field into selChapterNum, treating an empty field as 0. If that count is greater than getCan_buy_count(), it makes tvWorning visible. It then hides the keyboard and calls loadCustom regardless. The query goes out with the out-of-range count, setBtnName writes the returned dis_m into selPay, and the buy button later copies that oversized selChapterNum into the data as buy_count. The warning is the only sign that something is wrong, and the reader has no way to know the limit before typing, because the field starts empty with no hint.

The warning and the comment above the check make clear that the limit is known locally, so I apply it where the count is read. When the parsed count exceeds getCan_buy_count(), I keep the warning visible as an explanation, cut selChapterNum down to the limit, and write that number back into selEdText so the field shows the count that is actually priced and bought. A count of zero, or a limit of zero, has nothing to price. In that case I do not call loadCustom. I set selPay to 0, reset tvPay to the same "?" line the custom tile shows on selection, and reset selCount to "?折", as the preset handler does. I considered rejecting the input with a toast and leaving the old count, but that keeps a stale number in the field. Clamping gives the reader a usable result from a single tap. I also add a hint to etChapterNum in getCustomView that shows getCan_buy_count(), so the upper bound is visible before any typing. onInit sets mChapterBuyMoreData before setBuyMoreLayout builds the tile, so the data is there when the hint is set.

Edge cases. The length filter caps input at four digits. A clamped value is always below the typed count, so it still fits the filter. When everything has been bought, getCan_buy_count() is 0 and a typed "5" is clamped to 0. The field then shows "0", no query is sent, and the price reads "?". An empty field leaves the hint visible, yields 0 and also skips the query. The buy button still sends whatever selChapterNum and selPay hold, so a zero custom count sends zero, as it already does for a price that never arrived. I need to correct the comment on cancelInput: later touches now repeat the query only for a positive count. The loadCustom comments and the tile-click comment stay true.

A test should cover three cases. Typing above the limit triggers a query for the limit, shows that number in the field and keeps the warning visible. An empty field triggers no query and leaves tvPay at "?". A count within the limit still queries with that count.

For example, with getCan_buy_count() of 120 and "500" typed, the current code shows the warning, sets selChapterNum to 500 and queries price for 500. The new code shows the warning, sets selChapterNum to 120, puts "120" in the field and queries 120. With the field left empty, the current code queries with "0" and may fill a price. The new code sends nothing and shows "需支付: ?能量".

@@ -368,6 +368,10 @@
         // Unfocusable at first, so a tap on the field reaches its click listener instead of
         // opening the keyboard directly.
         etChapterNum.setFocusable(false);
+        // The hint shows the most chapters that can still be bought, which is also the upper
+        // bound cancelInput applies to the typed count.
+        etChapterNum.setHint(String.valueOf(mChapterBuyMoreData.getCan_buy_count()));
+        etChapterNum.setHintTextColor(Color.parseColor("#cccccc"));
         lyChapter.addView(etChapterNum);
 
         TextView tvChapterText = new TextView(mContext);
@@ -634,7 +638,7 @@
      */
     private void cancelInput() {
         // Runs only while custom input is active; selEdText stays set afterwards, so later touches
-        // repeat the parse and the price query.
+        // repeat the parse and, for a positive count, the price query.
         if (selEdText != null) {
             selEdText.clearFocus();
             selEdText.setFocusable(false);
@@ -642,18 +646,31 @@
             // count.
             selChapterNum = selEdText.getText().toString().equals("") ? 0 : Integer.parseInt(selEdText.getText().toString());
             if (mChapterBuyMoreData != null) {
-                // A count above what can still be bought shows the warning, but the price is still
-                // queried.
+                // A count above what can still be bought shows the warning and is cut down to that
+                // limit, which is written back so the field shows the count that gets priced.
                 if (selChapterNum > mChapterBuyMoreData.getCan_buy_count()) {
                     mBinding.tvWorning.setVisibility(View.VISIBLE);
+                    selChapterNum = mChapterBuyMoreData.getCan_buy_count();
+                    selEdText.setText(String.valueOf(selChapterNum));
                 } else {
                     mBinding.tvWorning.setVisibility(View.INVISIBLE);
                 }
             }
             mInputMethodManager.hideSoftInputFromWindow(selEdText.getWindowToken(), 0);
-            // The price and discount are filled in later, on the main thread, by loadCustom's
-            // callback.
-            loadCustom();
+            if (selChapterNum <= 0) {
+                // Nothing to price for zero chapters: the price goes back to "?" and no query is
+                // sent.
+                selChapterNum = 0;
+                selPay = 0;
+                mBinding.tvPay.setText(Html.fromHtml("需支付: <font color='#419ffc'>?</font>能量"));
+                if (selCount != null) {
+                    selCount.setText("?" + "折");
+                }
+            } else {
+                // The price and discount are filled in later, on the main thread, by loadCustom's
+                // callback.
+                loadCustom();
+            }
             // Resetting the flag means the next tap on the custom tile opens the keyboard again.
             hasInput = false;
         }
